Receipt bitmaps come back with transparent pixels wherever the layout paints nothing. When an app saves one as JPEG or sends it to a printer that ignores alpha, those areas can turn black and hide dark text. Let callers of linkToPayTabReceiptBitmap optionally choose a background colour for the rendered receipt. Calls that don't choose one must keep getting the bitmap they get today.

The render step creates an ARGB_8888 bitmap of the measured size and draws the view into it. A new bitmap of that kind starts with every pixel at 0x00000000, and nothing fills it before draw(canvas). The drawBitmap call in between paints the still empty bitmap at a y offset equal to its own height, so it lands outside the bounds and contributes nothing. Any pixel the layout does not paint therefore stays fully transparent. Whether the layout sets its own background still has to be checked, but a caller has no say in it either way.

Transparency is fine for an overlay on screen, but awkward for a receipt. JPEG has no alpha channel, and code that reads only the RGB part of 0x00000000 sees black. I want an optional colour on linkToPayTabReceiptBitmap that fills the bitmap before the view is drawn. Always filling with white would be simpler, but it would change the result for everyone who calls this today. Setting a background on the root view could replace a drawable that the layout defines, whereas filling the bitmap leaves the view alone. Callers could also composite the result themselves, but that costs them a second bitmap of the same size.

The colour can travel as an Intent extra, as fontSize and receiptWidth already do. Those two are also stored in shared variables, which I do not want to copy here: a white background chosen for one receipt should not leak into the next call that leaves the colour out. The parameter therefore defaults to Color.TRANSPARENT, and the same value is the fallback when the extra is missing. It goes last in the signature, so existing calls with five positional arguments still compile. I also add @JvmOverloads, so that the five-parameter method remains available to Java code and to callers that are already compiled.

Take a receipt 384 pixels wide and a pixel that the layout leaves unpainted. Under the present lines it is 0x00000000. With the new default, eraseColor(Color.TRANSPARENT) writes 0x00000000 again, so the result is the same. With Color.WHITE the pixel becomes 0xFFFFFFFF, and smoothed text edges blend against white. A half-transparent colour such as 0x80FFFFFF is kept as given, so a caller who needs an opaque bitmap has to pass an opaque colour; I say so in the parameter's documentation. Areas that the layout paints opaquely look the same whatever the colour is.

A test should render one receipt with Color.WHITE and check that a pixel the layout leaves empty is opaque white. It should then render another without the argument and check that the same pixel is still transparent, which also proves that the first colour is not remembered. The fill has to come before draw(canvas), otherwise it would wipe out the receipt, so a check that some text pixels differ from the background is worthwhile too.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -116,6 +117,9 @@
         // Layout must follow measure, or draw would use zero bounds.
         layout(0, 0, measuredWidth, measuredHeight)
         val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        // The fill must come before draw, or it would cover the receipt. A missing extra leaves
+        // the bitmap transparent wherever the layout paints nothing.
+        bitmap.eraseColor(intent.getIntExtra("backgroundColor", Color.TRANSPARENT))
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), Paint())
         draw(canvas)
@@ -179,12 +183,24 @@
         private var fontSize: Int = 1
         private var receiptWidth: Int = 384
 
+        /**
+         * Renders [receipt] off screen and hands the bitmap to [listener].
+         *
+         * @param receiptWidth width of the bitmap in pixels, or null to keep the previous width.
+         * @param fontSize font size setting applied to the whole receipt.
+         * @param backgroundColor colour int painted behind the receipt. The default leaves
+         * unpainted areas transparent. Pass an opaque colour such as [Color.WHITE] when the
+         * bitmap is printed or saved in a format without alpha, such as JPEG. Unlike the width,
+         * it applies to this call only.
+         */
+        @JvmOverloads
         fun linkToPayTabReceiptBitmap(
             context: Context,
             receipt: TransactionReceipt,
             receiptWidth: Int?,
             listener: BitmapListener,
             fontSize: Int,
+            backgroundColor: Int = Color.TRANSPARENT,
         ) {
 
             // The receipt and listener wait in PendingRequests under a number that the Intent
@@ -199,6 +215,8 @@
                 PendingRequests.put(weldaria, { bitmap: Bitmap? -> listener.result(bitmap) } to receipt)
                 weldaria.putExtra("fontSize", fontSize)
                 weldaria.putExtra("receiptWidth", PayTabTransactionReceiptActivity.receiptWidth)
+                // Not kept in the companion, so one call's colour never reaches the next.
+                weldaria.putExtra("backgroundColor", backgroundColor)
                 // NEW_TASK is needed when the context is not an Activity, such as an application
                 // context.
                 weldaria.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
